The checkout list that shows the cart returned by the server always labels its prices "RON". This applies to product rows, package rows and tax rows alike. The order-detail and thank-you lists already label prices with the store's currency. A cart from a store priced in another currency is therefore shown with the wrong label at the point where the customer confirms the order. The checkout screen should be able to pass the store currency and have every row in the list use it. Screens that pass no currency must keep showing RON exactly as they do today.

The checkout list is rebuilt by updateCartProductList from a CartResponseV3. It makes one editable row per added product, then one read-only row per package, then one per tax. Each row's price text is built by appending a fixed string. Product rows get the final price followed by " RON". Package and tax rows get the line total followed by the same " RON". Nothing the caller can pass changes that suffix, and the comment above the product price says plainly that RON is fixed text.

This file already handles currency better elsewhere. createMyOrderProductList and createThankYouProductList take a storeCurrency argument and use the item's own currency when present, otherwise the store's. The checkout list is the only list here that ignores the store entirely. The checkout activity calls updateCartProductList with three arguments: the response, the container and the edit callback. That call has to keep compiling and keep producing the same text.

I keep the existing three-argument method and turn it into a thin delegate that passes "RON". Next to it I add a four-argument method that takes the store currency and does the real work. I considered changing the one signature and updating the caller. But the caller lives outside this file, and the existing entry point should keep working unchanged, so the overload is the compatible route. The checkout activity can switch to the new method when it has the store's currency at hand.

The AddedProduct rows do not obviously carry a currency of their own. The other two list builders read one from their items, but I have nothing here to read per row. So the currency is resolved once, from the argument, at the start of the method. All three loops use that one value. Product, package and tax rows can never disagree, and the resolution runs once per rebuild rather than once per row.

Resolution lives in a small private helper beside the extra-list string builders. A null argument gives "RON", and so does one that is blank after trimming. Anything else is trimmed and used as given. The trimming matters because the thank-you screen passes " RON" with a leading space to createThankYouProductList. That suggests currency strings with padding reach these helpers. Since the row text already puts exactly one space between the amount and the label, an untrimmed " RON" would produce a double space. Falling back to RON rather than printing nothing keeps a missing store currency from producing a bare number. It also matches what the screen shows today.

The price format is otherwise unchanged. Each price is still the value from the response concatenated with one space and the label, with no rounding or reformatting. I deliberately do not switch these rows to String.format with two decimals, as the order-detail list does. That would change how today's amounts print, and it is not what is being asked. The quantity, name and extras text on each row stay as they are. So do the visibility switch between the erase and decrement buttons and the indices handed to the callback.

As an example, take a product whose final price prints as 12.50 and a package whose line total prints as 0.50. With "EUR" passed, today there is no way to pass it, and the rows read "12.50 RON" and "0.50 RON". With the new method they read "12.50 EUR" and "0.50 EUR". Passing " EUR " gives the same result after trimming. Passing null, an empty string or only spaces gives "12.50 RON" and "0.50 RON", which is also exactly what the three-argument method gives.

Besides the price lines, the javadoc of the list builder has to describe the currency argument and its fallback. The old entry point needs its own short javadoc that says it labels everything in RON. The comment above the product price claims RON is fixed text, and that stops being true, so it has to say the resolved currency follows the price. The package and tax comments speak only of the layout and the line total, and they stay accurate. The callback interface's javadoc refers to rows built by updateCartProductList, and that holds for both overloads.

Other places in the file still hard-code RON, notably the currency sent to analytics in addToCart. Those are outside this task. Changing the analytics currency would alter what is reported for every add-to-cart event. That deserves its own decision rather than riding along with a display change.

A test should pin down four things. First, the three-argument call still renders every row with " RON". Second, a given currency appears on product, package and tax rows alike. Third, padded input is trimmed to a single space after the amount. Fourth, null and blank input fall back to RON. It is also worth checking that empty package and tax lists still produce only product rows with the chosen label.

@@ -556,12 +556,23 @@
     }
 
     /**
+     * Rebuilds the checkout list from a cart response with every price labelled RON. Behaves as
+     * the overload taking a store currency when given "RON".
+     */
+    public static void updateCartProductList(CartResponseV3 cartResponseV3, LinearLayoutCompat scrollView, CheckoutItemEditCallback callback) {
+        updateCartProductList(cartResponseV3, scrollView, callback, "RON");
+    }
+
+    /**
      * Rebuilds the checkout list from a cart response. It clears the container, adds one editable
      * row per added product, then read-only rows for packages and then taxes. Button presses reach
      * callback with the row's position in the added-products list, so the caller must resolve that
-     * index against the same response.
-     */
-    public static void updateCartProductList(CartResponseV3 cartResponseV3, LinearLayoutCompat scrollView, CheckoutItemEditCallback callback) {
+     * index against the same response. Every price on product, package and tax rows is followed by
+     * storeCurrency without surrounding spaces, or by RON when storeCurrency is null or blank.
+     */
+    public static void updateCartProductList(CartResponseV3 cartResponseV3, LinearLayoutCompat scrollView, CheckoutItemEditCallback callback, String storeCurrency) {
+        // Resolved once so that all rows of one rebuild carry the same label.
+        String currency = resolveCartCurrency(storeCurrency);
         scrollView.removeAllViews();
         for (int i = 0; i < cartResponseV3.getData().getAddedProducts().size(); i++) {
             AddedProduct addedProduct = cartResponseV3.getData().getAddedProducts().get(i);
@@ -590,8 +601,8 @@
             productNameTextView.setText(addedProduct.getName());
             productExtrasTextView.setText(getExtraListString(addedProduct));
             // Product rows show the final price, while package and tax rows below show the line
-            // total. RON is fixed text.
-            priceTextView.setText(addedProduct.getFinalPrice() + " RON");
+            // total. Each price is followed by a space and the resolved currency.
+            priceTextView.setText(addedProduct.getFinalPrice() + " " + currency);
 
             // Copies the loop counter into a local the lambdas can capture, since lambdas may only
             // capture effectively final variables.
@@ -626,7 +637,7 @@
 
             amountTextView.setText("" + addedProduct.getQty());
             productNameTextView.setText(addedProduct.getName());
-            priceTextView.setText(addedProduct.getLineTotal() + " RON");
+            priceTextView.setText(addedProduct.getLineTotal() + " " + currency);
 
             scrollView.addView(listItemLayout);
         }
@@ -642,12 +653,27 @@
 
             amountTextView.setText("" + addedProduct.getQty());
             productNameTextView.setText(addedProduct.getName());
-            priceTextView.setText(addedProduct.getLineTotal() + " RON");
+            priceTextView.setText(addedProduct.getLineTotal() + " " + currency);
 
             scrollView.addView(listItemLayout);
         }
         // Asks the parent to lay out again after the children were replaced.
         scrollView.getParent().requestLayout();
+    }
+
+    /**
+     * Returns the currency label for checkout rows: storeCurrency without surrounding spaces, or
+     * RON when it is null or blank. A value such as " EUR " becomes "EUR".
+     */
+    private static String resolveCartCurrency(String storeCurrency) {
+        if (storeCurrency == null) {
+            return "RON";
+        }
+        String trimmedCurrency = storeCurrency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            return "RON";
+        }
+        return trimmedCurrency;
     }
 
     // Get products extras
